The notes at the top of the leaderboard tests say listeners are removed after every test so that one test's listener does not hear the next one's calls. Nothing checks that the removal works. If the service ignored it, results would leak between tests and into a game that had stopped listening, and the cause would be hard to trace. Please cover removal for both the result callback and the share callback: a removed listener stays silent, and the same listener hears results again once it is put back. All existing checks should stay as they are.

The header comment makes a promise: the callback and the share callback are removed under key t after each test, so that listeners from one test do not hear the next test's calls. That isolation depends entirely on the service honouring the removal. The comment treats it as given, and the cases I am working beside only put listeners in place and read what arrives. If removal became a no-op, the first symptom would probably be an odd extra entry in some unrelated case, far from the cause.

For the result callback I want a case of its own. A signed-out SendScore suits it, because it should answer with NOT_LOGIN without depending on any stored score. The case agrees to the privacy prompt, leaves the sign-in screen unanswered, and submits three times: registered, removed, and registered again. The main looper is idled after each submission, so a result that is posted and not delivered directly still has its chance to land before heard is compared.

The third submission matters as much as the second. Silence alone proves little: if SendScore stopped reporting for any other reason after its first call, a check that only looked for nothing new would pass happily. Hearing the code again after registering the same object shows that calls were still being reported and that the removal caused the quiet. It also pins that a removed callback can be reused, which a game that pauses and resumes its listening would want.

With values: registered, a submission of 1200 should leave heard holding one NOT_LOGIN code. After removal, 1300 should leave that list exactly as it was, and a service that ignored the removal would give two codes and fail there. After registering again, 1400 should bring the list to two. I use three different scores so that nothing which might skip a repeated score can be mistaken for the effect of the removal.

The share callback needs something else, since it is fed through the page bridge and needs a signed-in account and an open ranking dialog. The bridge case already has all of that, along with the encoded image and the notice function, so a separate case would mean copying a good deal of setup or lifting it into shared helpers for a few assertions. I prefer to continue at the end of that case. The one obstacle is that the share callback is an anonymous object passed straight to setShareCallback, so there is no way to set the same one again. Giving it a local name solves that without touching what it records.

At that point shared holds two entries, the saved path and the refused extension. With null set under key t, another jpg share should leave the size at 2; with the callback set again, the same request should take it to 3, and the new entry should end in .jpg. Checking the ending matters because a failure is also recorded in shared, with a text that starts with failed, and the size alone would not tell the two apart. Placing this after the PROFILE_UNAVAILABLE comparison keeps the extra shares from disturbing what heard is expected to contain.

Two things deserve care. A sign-in left hanging could affect whichever test runs next, since the service probably outlives a single test, so the new case answers the kept screen at the end and waits for the setUserName line. The other is a share with no callback set: accepting null suggests that it is a quiet no-op, but that still has to be confirmed by running the case. If it throws, the reflective call surfaces it, and that would be worth knowing too.

The header should mention that removal is now something the tests check as well as rely on, so I add a sentence at its end. I considered a second listener under another key to show that removing one leaves the other alone, but that asserts how several keys coexist, which is a separate question from the promise made here. The existing assertions all keep their values and their order.

@@ -4,7 +4,8 @@
  * WebView. Results arrive three ways: through the callback, which records codes in heard; through
  * GameLogger lines; and through the server's stored best scores. After each test the callback and
  * the share callback are removed under key t, so listeners from one test do not hear the next
- * test's calls.
+ * test's calls. That removal is itself checked, for both kinds of listener: a removed one stays
+ * silent until it is put back.
  */
 package com.jaltedor.onefour.main
 
@@ -128,6 +129,34 @@
     }
 
     @Test
+    fun removedCallbackStaysSilentUntilItIsRegisteredAgain() {
+        val app = startApp().get()
+        JniService.customMethod("AgreePrivacy", "")
+        // While the sign-in screen is left unanswered, each SendScore reports NOT_LOGIN.
+        val screen = openedSignInScreen(app)
+        fun submitSignedOut(score: String) {
+            JniService.customMethod("SendScore", score)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        service.registerLeaderboardCallback("t", callback)
+        submitSignedOut("1200")
+        assertEquals(listOf(ErrorCode.NOT_LOGIN.clientCode), heard)
+
+        service.unregisterLeaderboardCallback("t", callback)
+        submitSignedOut("1300")
+        assertEquals(listOf(ErrorCode.NOT_LOGIN.clientCode), heard)
+
+        // Hearing the next call shows that the silence came from the removal.
+        service.registerLeaderboardCallback("t", callback)
+        submitSignedOut("1400")
+        assertEquals(List(2) { ErrorCode.NOT_LOGIN.clientCode }, heard)
+
+        // The kept screen is answered, so no sign-in is left pending for the next test.
+        followSignInPage(signInWebView(screen.get()))
+        await { "setUserName Alice" in logs("NativeBridge") }
+    }
+
+    @Test
     fun openLeaderboardShowsTheRankingPageAndCloseDestroysIt() {
         agreeAndSignIn(startApp().get(), "Alice")
         JniService.customMethod("OpenLeaderboard", "")
@@ -154,10 +183,11 @@
         val app = startApp().get()
         agreeAndSignIn(app, "Alice")
         val shared = mutableListOf<String>()
-        service.setShareCallback("t", object : ITapTapLeaderboardShareCallback {
+        val shareCallback = object : ITapTapLeaderboardShareCallback {
             override fun onShareSuccess(localPath: String) { shared += localPath }
             override fun onShareFailed(error: Throwable) { shared += "failed: ${error.message}" }
-        })
+        }
+        service.setShareCallback("t", shareCallback)
         service.registerLeaderboardCallback("t", callback)
         JniService.customMethod("OpenLeaderboard", "")
         // notice is invoked by reflection with a JSON envelope naming the handler and its data, in
@@ -192,5 +222,15 @@
         notice(ACTION_OPEN_PROFILE, """{"open_id":"openid-1"}""")
         await { heard.isNotEmpty() }
         assertEquals(listOf(ErrorCode.PROFILE_UNAVAILABLE.clientCode), heard)
+
+        // A share callback removed with null hears no further image until it is set again.
+        val jpgShare = """{"base64Image":"$image","fileExtension":"jpg"}"""
+        service.setShareCallback("t", null)
+        notice(ACTION_SHARE_IMAGE, jpgShare)
+        assertEquals(2, shared.size)
+        service.setShareCallback("t", shareCallback)
+        notice(ACTION_SHARE_IMAGE, jpgShare)
+        assertEquals(3, shared.size)
+        assertTrue(shared[2], shared[2].endsWith(".jpg"))
     }
 }
